When the fragment resumes without a connected Wi-Fi or mobile network, it still sends the offers request. A static, non-animating placeholder then covers the screen until Volley reports an error. Resuming offline should show the empty state at once and send no request.

onResume calls loadSession and loadRedeemOffers unconditionally, and only afterwards checks whether a WIFI or MOBILE network is connected. The result of that check is used solely to decide whether shimmerLayout.startShimmer() runs.

When offline, loadRedeemOffers still makes shimmerLayout visible, hides recyclerView and emptyLayout, and queues a request. startShimmer is skipped, so the placeholder sits there frozen. It stays until the error listener fires and finally shows the empty layout. The connectivity test therefore guards the animation rather than the request, which is backwards.

The fix is to run the same check first, after super.onResume(), and to call loadRedeemOffers only inside the connected branch, together with the existing startShimmer call. In the offline branch the fragment should reach the state the error listener would eventually produce: shimmer stopped and GONE, recyclerView GONE, emptyLayout VISIBLE. loadSession can stay at the top, since it only rebuilds the session manager and does not touch the network.

I am not adding a toast in onResume. onCreateView already shows "No internet connection" on the first, offline showing, and onResume always follows it, so a second toast would duplicate that message. The header comment says onResume "loads again and restarts the shimmer", and the javadoc says it loads whether or not a network is connected. Both must be corrected.

With Wi-Fi disconnected and mobile connected, isConnected is 1. The offers load and the shimmer starts, exactly as today. With both disconnected, isConnected is 0. Today that still sends a GET and leaves a frozen placeholder until the error callback. After the change no GET is sent, and the empty layout shows immediately.

A test should pin down three things for the offline case: no request is queued on resume, emptyLayout is visible, and shimmerLayout is gone. The online path should still load on every resume.

@@ -3,7 +3,8 @@
  * for a connected Wi-Fi or mobile network, and only then calls loadRedeemOffers. That method shows
  * a shimmer placeholder and sends a Volley GET, with the access key as a query parameter, that
  * expects a JSON array. On reply it fills redeemItems and shows either the list or an empty
- * layout. onResume loads again and restarts the shimmer, onPause stops it, and the retained
+ * layout. onResume loads again and restarts the shimmer when a network is connected, otherwise it
+ * shows the empty layout without a request; onPause stops the shimmer, and the retained
  * instance keeps its fields across configuration changes while the views are rebuilt.
  */
 package app.ui2;
@@ -230,13 +231,13 @@
     }
 
     /**
-     * Loads again on every call, whether or not a network is connected. The connectivity result
-     * here only decides whether shimmerLayout.startShimmer() runs.
+     * Loads again and restarts the shimmer on every call while a Wi-Fi or mobile network is
+     * connected. Without one no request is sent; the shimmer and list are hidden and the empty
+     * layout shown instead.
      */
     @Override
     public void onResume() {
         loadSession();
-        loadRedeemOffers();
 
         super.onResume();
         ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -253,7 +254,14 @@
         }
         Integer isConnected = (isWifiConn==null && isMobileConn==null)?0:1;
         if (isConnected != 0) {
+            loadRedeemOffers();
             shimmerLayout.startShimmer();
+        }
+        else {
+            shimmerLayout.stopShimmer();
+            shimmerLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
         }
     }
 
